The guest suggestion screen writes a single "call api" log line and nothing else. When a request fails, the Throwable passed to onFailure is dropped, so the cause never reaches the logs. When the server answers with an error code, the user still sees "saved" and nothing records the real status. Taps ignored while a request is pending leave no trace, and neither do submits rejected for an empty name. Nothing records whether the screen closed afterwards either.

The flow should be traceable from the logs alone: the submit attempt, the outcome, the HTTP status or failure cause, and whether the screen closed. What the user typed must never be written to the log.

Today the click listener on the submit button checks `sending`, then checks that the name item's text is not the empty string. Only on the happy path does it write anything, `AppLogger.log("Guest","call api")`, before calling `submitInvite`. The other two outcomes of that listener are silent. A tap while `sending` is true falls through the outer `if` with no else. A tap with an empty name shows a toast and sets `errorMessage`, but nothing is logged. If someone says "I pressed send and nothing happened", the log cannot tell a blocked double-tap from a validation rejection.

The request callbacks are the bigger gap. `onResponse` never looks at `response`. The comment above it says so outright, and the code then sets the status text to the saved message, shows the success toast and closes the screen if the host is `MainActivity`. A 4xx or 5xx from the server is therefore reported to the user as success, and nothing records it. `onFailure` receives `e` and drops it. It sets a retry message and shows an error toast, but the exception type and message are lost, so a timeout, a DNS failure and a parse error all look the same afterwards.

I am not going to change what the user sees. Treating a non-2xx response as a failure would be a behaviour change that this task does not ask for, and it could interact with whatever the server actually returns for this endpoint. The goal is diagnostics. The user-facing text, the toasts, the `sending` handling and the back press all stay exactly as they are. I only add log lines, and I rewrite the `onResponse` comment so it says the response is logged but still not checked.

For consistency I introduce one private tag constant with the same value, "Guest", that the existing call already uses. Every line from this screen then filters together, and the existing "call api" line keeps its exact text and tag. `AppLogger.log` is only ever called here with two strings, so all the new calls use that same shape rather than guessing at other overloads.

The fields hold personal data: a name, a field of activity, a city and contact details. I don't want any of that in a log. When `submitInvite` starts, I log only the length of each field through a small helper that reads each holder's `EditTextItem.text`. That is enough to see that the name was filled and the contact box was empty, without revealing content. The helper returns -1 if a text is null, so the log line itself can never throw. The existing `equals("")` check would already have failed on a null name, so this case is mostly defensive for the other three fields.

In `onResponse` I log `response.code()` and `response.isSuccessful()`, both plain retrofit2 `Response` methods. When the response is not successful, I write a second, explicit line noting that it is still reported to the user as saved. That makes the mismatch easy to grep for. A null `response` gets its own line instead of a crash. I also log which branch of the `MainActivity` check runs. When the host is something else, the line records the host's class name, because "the form stayed open after sending" is otherwise hard to explain.

In `onFailure` I log the exception's class name and message, with a guard for a null `e`. I also check `call.isCanceled()`, which the retrofit2 `Call` interface provides. A cancelled call, for example when the screen is torn down, is not a real network error, and it is worth telling the two apart.

Take a concrete case. The name is "abc", the other three fields are empty, and the server answers 500. Today the log holds only "call api", while the user sees the saved toast and the screen closes. With the change the log reads "call api", then "submitting invite: name=3 field=0 city=0 note=0", then "invite response: code=500 successful=false", then the not-successful-but-reported-as-saved line, then "closing screen after response". For a second case, take the same input with a request that times out. Today nothing is logged after "call api". With the change there is one line with the exception class, for example a socket timeout, and its message. Tapping submit again while that first request is still pending now logs "submit ignored: a request is already in flight" instead of nothing.

Beyond the new tag constant and helper methods, nothing else in the class has to change. Callers construct the fragment with the no-argument constructor and present it, and that is untouched. The public `sending` field, `errorMessage`, `showError` and `showSuccess` keep their signatures and behaviour. All new members are private.

A test should pin down that no entered text ever appears in the logged lines, only lengths. It should also check that a non-successful response produces the status line while still showing the success toast. Finally, it should check that a failure logs the exception class. That probably needs a capturing stand-in for `AppLogger`, which still has to be checked against how that class is built.

@@ -37,6 +37,11 @@
      */
     public boolean sending = false;
     /**
+     * Tag for every log line written by this screen, so one filter shows the whole flow of a
+     * submission.
+     */
+    private static final String TAG = "Guest";
+    /**
      * Text shown by showError; each failure path overwrites it before calling showError.
      */
     String errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
@@ -117,15 +122,19 @@
                     // Only the name is required; the other three fields may be sent empty.
                     if (!((EditTextItem) nameInput.item).text.equals(""))
                     {
-                        AppLogger.log("Guest","call api");
+                        AppLogger.log(TAG,"call api");
                         submitInvite();
                     } else
                     {
+                        AppLogger.log(TAG, "submit rejected: name is empty");
                         // The replaced text stays in errorMessage until another path overwrites
                         // it.
                         errorMessage = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0645\u0647\u0645\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
                         showError();
                     }
+                } else
+                {
+                    AppLogger.log(TAG, "submit ignored: a request is already in flight");
                 }
             }
         });
@@ -143,13 +152,23 @@
         // Values are read from the items in field order at the moment of the tap, so later edits
         // do not reach this request.
         InviteGuestInput input = new InviteGuestInput(((EditTextItem) nameInput.item).text,((EditTextItem) fieldInput.item).text,((EditTextItem) cityInput.item).text,((EditTextItem) noteInput.item).text);
+        // Only field lengths are logged; the entered names and contact details stay out of the log.
+        AppLogger.log(TAG, "submitting invite: " + describeLengths());
         ApiClient.getInstance().inviteGuest(input, new ApiClient.ApiCallback()
         {
             @Override
             public void onResponse(Call call, Response response)
             {
-                // The response is not inspected, so any call that reaches onResponse is treated as
-                // success.
+                // The response is only logged, not checked, so any call that reaches onResponse is
+                // still treated as success.
+                if (response != null) {
+                    AppLogger.log(TAG, "invite response: code=" + response.code() + " successful=" + response.isSuccessful());
+                    if (!response.isSuccessful()) {
+                        AppLogger.log(TAG, "invite response is not successful but is reported as saved");
+                    }
+                } else {
+                    AppLogger.log(TAG, "invite response is null");
+                }
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 sending = false;
                 titleView.textView.setText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062b\u0628\u062a \u0634\u062f");
@@ -157,7 +176,10 @@
                 // The screen closes only when the host context is MainActivity; otherwise the form
                 // stays open with the status text updated.
                 if (context instanceof MainActivity) {
+                    AppLogger.log(TAG, "closing screen after response");
                     ((MainActivity) context).onBackPressed();
+                } else {
+                    AppLogger.log(TAG, "screen stays open: host is " + (context == null ? "null" : context.getClass().getName()));
                 }
             }
 
@@ -168,6 +190,10 @@
                 sending = false;
                 // Unlike a response, a failure leaves the form open, and with sending cleared the
                 // user can tap submit again.
+                AppLogger.log(TAG, "invite request failed: " + (e == null ? "no exception" : e.getClass().getName() + ": " + e.getMessage()));
+                if (call != null && call.isCanceled()) {
+                    AppLogger.log(TAG, "invite request was cancelled");
+                }
                 errorMessage = "\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f";
                 titleView.textView.setText(errorMessage);
                 showError();
@@ -180,6 +206,22 @@
         ToastUtils.showLongToast(context, errorMessage);
     }
 
+    /**
+     * Summarises the form for the log by field length only, so the entered values never reach the
+     * log.
+     */
+    private String describeLengths()
+    {
+        return "name=" + lengthOf(nameInput) + " field=" + lengthOf(fieldInput)
+                + " city=" + lengthOf(cityInput) + " note=" + lengthOf(noteInput);
+    }
+
+    private int lengthOf(EditTextBuilder.EditTextHolder holder)
+    {
+        String text = ((EditTextItem) holder.item).text;
+        return text == null ? -1 : text.length();
+    }
+
     public void showSuccess() {
         ToastUtils.showLongToast(context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062b\u0628\u062a \u0634\u062f");
     }
